The device-info test pins RAM and storage formatting with only one pair of values, and neither sits anywhere near a unit boundary. An exact whole number of megabytes or gigabytes is never checked, and nothing shows what the storage label does just below a whole gigabyte. A change to the fragment that rounded instead of dropping the fraction, or that was off by one unit, could still pass.

Please add cases that pin exact whole units for RAM and storage, plus a storage value just below a whole gigabyte. Setting up these values should not need the long shadow boilerplate repeated in every test.

Today `showsBuildValuesResolutionRamAndStorage` does all of its setup inline. It gets the application from `RuntimeEnvironment`, builds an `ActivityManager.MemoryInfo` with `totalMem = 3_000_000_000L`, and hands it to the shadowed activity manager. Then it registers `64_000_000_000L / 4096` blocks for `Environment.getDataDirectory()` through `ShadowStatFs.registerStats`. After opening the screen it expects "2861 MB" and "59 GB". The comments explain the arithmetic. 2861.02 becomes 2861, and 59.6 becomes 59, which shows that the storage fraction is dropped, not rounded.

Those two numbers are all the formatting coverage there is. Neither lands on a whole unit, so a divisor that is slightly wrong could still give the expected text. Examples are a power of 1000 in one step, or an extra division somewhere. For storage, 59.6 separates truncation from rounding only at that one point. A value a hair below a whole gigabyte is the case where truncation and rounding differ most clearly, and it is not covered at all.

I want two more cases. The first puts RAM and storage on exact whole units. `4L * 1024 * 1024 * 1024` bytes of RAM is exactly 4096 units of 1024 × 1024, so it must read "4096 MB". `128L * 1024 * 1024 * 1024` bytes of storage is exactly 128 GB, so it must read "128 GB". No rounding policy can move these values, so any mistake in the divisors shows up directly.

The second case places storage one megabyte below 64 GB. That is 68,719,476,736 − 1,048,576 = 68,718,428,160 bytes, or 16,776,960 blocks of 4096 bytes. Divided by 1024³ it is 63.9990234375. The existing comment says the fraction is dropped, so the label has to be "63 GB". Rounding would give "64 GB". I deliberately keep the gap a full megabyte rather than a single block, so the result does not depend on how precisely the fragment's intermediate arithmetic is done. It only depends on the truncation the comment already documents.

I do not add a matching just-below-boundary case for RAM. The current 2861.02 → "2861 MB" is consistent with both rounding and truncation, so I cannot honestly pin either one from what the test shows today. Exact whole units for RAM are safe under both, and they are what I check. For the same reason I leave out a storage value under one gigabyte. How the screen labels that range is not documented here.

Copying the shadow boilerplate into three tests would bury the numbers that matter. So I pull it into two small private static helpers next to `openDeviceInfo`. One takes total RAM in bytes and installs the `MemoryInfo` on the shadowed `ActivityManager`. The other takes data-directory size in bytes and registers the matching block count with `ShadowStatFs`. The 4096-byte block size that the comment already relies on lives there once. Callers have to pass a byte count that divides evenly by 4096. Every value I use does: 64,000,000,000, 128 × 1024³, and 64 × 1024³ − 1024². The block counts also fit well within an `int`; the largest is 33,554,432. The helpers use only calls the file already makes, so no new import is needed.

The existing test then calls these helpers with the same 3,000,000,000 and 64,000,000,000 bytes it uses today. Its assertions stay the same, and its comments stay next to the calls they explain. The local `Application` variable was only used to reach the activity manager, so it moves into the RAM helper. The Build, resolution and serial checks are untouched.

The storage-boundary test does not set RAM. The serial test already opens the screen without touching memory info, so leaving it at the shadow default is fine for a test that only reads the `rom` label. Robolectric resets shadow state between tests, so the values registered in one test cannot leak into another.

As examples: with the present lines, 64,000,000,000 bytes of storage gives "59 GB", and nothing else about storage is checked. Afterwards that case still gives "59 GB". 137,438,953,472 bytes must give "128 GB", and 68,718,428,160 bytes must give "63 GB". For RAM, 3,000,000,000 bytes still gives "2861 MB", and 4,294,967,296 bytes must give "4096 MB".

@@ -37,19 +37,28 @@
         return activity;
     }
 
+    private static void setTotalRam(long bytes) {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = bytes;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memoryInfo);
+    }
+
+    // ShadowStatFs counts in blocks of 4096 bytes, so bytes must be a multiple of 4096.
+    private static void setDataStorage(long bytes) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (bytes / 4096), 0, 0);
+    }
+
     @Test
     public void showsBuildValuesResolutionRamAndStorage() {
-        Application application = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3,000,000,000 / 1024 / 1024 = 2861.02, shown as "2861 MB", so RAM is counted in units of
         // 1024 × 1024 bytes.
-        memoryInfo.totalMem = 3_000_000_000L;
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memoryInfo);
+        setTotalRam(3_000_000_000L);
         // 15,625,000 blocks of 4096 bytes make 64,000,000,000 bytes. Divided by 1024³ that is
         // 59.6, shown as "59 GB", so storage is divided by 1024 three times and the fraction is
         // dropped, not rounded.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64_000_000_000L / 4096), 0, 0);
+        setDataStorage(64_000_000_000L);
 
         Activity activity = openDeviceInfo();
 
@@ -68,6 +77,30 @@
     }
 
     @Test
+    public void showsExactWholeUnitsForRamAndStorage() {
+        // 4 × 1024³ bytes of RAM are exactly 4096 units of 1024 × 1024 bytes, and 128 × 1024³
+        // bytes of storage are exactly 128 GB, so no rounding step can move either value.
+        setTotalRam(4L * 1024 * 1024 * 1024);
+        setDataStorage(128L * 1024 * 1024 * 1024);
+
+        Activity activity = openDeviceInfo();
+
+        assertEquals("4096 MB", App.text(activity, R.id.ram));
+        assertEquals("128 GB", App.text(activity, R.id.rom));
+    }
+
+    @Test
+    public void dropsStorageFractionJustBelowWholeGigabyte() {
+        // One MB short of 64 GB is 68,718,428,160 bytes, or 63.999 GB. Dropping the fraction gives
+        // "63 GB"; rounding would give "64 GB".
+        setDataStorage(64L * 1024 * 1024 * 1024 - 1024 * 1024);
+
+        Activity activity = openDeviceInfo();
+
+        assertEquals("63 GB", App.text(activity, R.id.rom));
+    }
+
+    @Test
     public void serialNeedsReadPhoneState() {
         ShadowBuild.setSerial("RC-4711");
         Activity activity = openDeviceInfo();
